Reading the ERP code or the web-service version from a lazily loaded planejamento modelo currently returns whatever the object held before loading. Typically that is null or 0, and the load is not triggered at all. Both values should be read the same way as ordem, the dates and the flags: the pending load runs first and the loaded value comes back.

Every plain field in this wrapper has a setter that calls lazyLoad before comparing and writing through. Most of them also have a getter override that calls lazyLoad before returning the superclass value: getOrdem, getDataCadastro, getDataAtualizacao and the three getIdn flags. codigoERP and wsVersao are among the exceptions. Their setters, setCodigoERP and setWsVersao, load first, but nothing overrides getCodigoERP or getWsVersao. A caller reading those values on an instance whose loader is still pending gets the superclass's unloaded state, and the load is never triggered by that read. The read is silently wrong.

The fix is two getter overrides in the same shape as the others: call lazyLoad, then return super.getCodigoERP() and super.getWsVersao(). The setters already call both superclass getters, so they exist. The return types are probably String and long, matching the setter parameters, and that still has to be checked when compiling. I considered moving the load into the setters' comparisons or some shared helper, but the file's convention is one small override per field. Following it keeps the class predictable and makes the class comment's claim about overridden getters cover these two as well.

getIdPlanejamentoModelo is also not overridden, and I am deliberately leaving it alone. The key is probably what the mapper or the loader reads to know which row to fetch. lazyLoad clears the loader only after load returns, so a loader that read the key through a loading getter would recurse into itself. I record this in the class comment so the asymmetry reads as intended rather than as another gap. The relationship id getters are untouched.

Take an instance created by the mapper with a loader set, whose stored row has codigoERP "A10" and wsVersao 3. Today getCodigoERP returns the superclass's pre-load value, probably null, and getWsVersao returns 0, with the loader still pending. Under the new getters, the first of those calls runs the loader once and returns "A10", and the other returns 3 without loading again. A loader that throws leaves itself in place, as lazyLoad already documents, so the next read retries.

A test should create a wrapper with a loader that fills codigoERP and wsVersao, then check that each getter returns the loaded values and that the loader ran exactly once. It should also check that modificado stays false after these reads. These getters never touch the flag, unlike the setters.

@@ -6,7 +6,8 @@
  * raise the modificado flag. Each of the four related entities is held either as an object in the
  * superclass or as a bare long id in this class. The id getters prefer the object's PK, while the
  * object getters pass both to the ILazyFieldLoader from setLazyFieldLoader and keep what it
- * returns.
+ * returns. getCodigoERP and getWsVersao load first like the other plain getters, while
+ * getIdPlanejamentoModelo is inherited unchanged so reading the key never triggers the load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -319,6 +320,22 @@
 		return super.getIdnSomenteHierarquia();
 	} 
 	
+	/**
+	 * Runs the pending load first, so the value matches what setCodigoERP compares against.
+	 */
+	public String getCodigoERP() {
+		this.lazyLoad();
+		return super.getCodigoERP();
+	} 
+	
+	/**
+	 * Runs the pending load first, so the value matches what setWsVersao compares against.
+	 */
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	} 
+	
     /**
      * Only triggers the pending load before returning the superclass list; no override here tracks
      * changes to it.
